Adding a voting button does nothing, or fails, when the message already has the voting property mapped but holds no value for it, as can happen once its buttons are cleared. The button should be stored in that case too, so callers do not silently lose it.

When the voting property is already mapped, addVotingButton fetches the property for the resolved tag and does all of its work inside a check that getData() is not null. That check has no counterpart for the empty case, so a property without data lets the method finish with the button neither stored nor reported. The check also dereferences votingPropery directly. If the collection has no entry for the tag, get_Item probably returns null and the call ends in a NullPointerException. That state is reachable, because clearing the buttons probably drops the value and leaves the mapping behind.

I treat both forms of "mapped but no value" as an empty button set. The condition then requires a property and its data, and a new else branch sets the requested button as the only one, encodes it and stores it under tagVotingOptions. I don't want to send this case into the outer else branch, because that one asks for the next available property id. The message would then probably end up with two mappings for the same named property, and later lookups could resolve to the wrong one. The resolved tag is already valid, so reusing it is simpler.

Take a message where the lookup yields 0x80050102 and the caller adds "Approve". With a property whose data is null, the present lines write nothing; with no property at all they probably throw. Under the new lines both cases store a set holding just "Approve" under 0x80050102. If data is present, it is still parsed and the button appended as before, and an unmapped property still gets a new id.

A test should add a button, clear the buttons, add another and expect exactly the second one back. It should also cover a mapped property with null data, and check that the tag is the same before and after, so that nobody later fixes this by registering a second mapping.

@@ -405,9 +405,9 @@
 		if (tagVotingOptions != 1)
 		{
 			MapiProperty votingPropery = message.getProperties().get_Item(tagVotingOptions);
-			// If the property is mapped but holds no data, the method returns without adding
-			// anything.
-			if (votingPropery.getData() != null)
+			// The mapping can exist without a stored value, so both the property and its data are
+			// checked before the existing buttons are parsed.
+			if (votingPropery != null && votingPropery.getData() != null)
 			{
 				followUpOptions.parseVotingButtons(votingPropery.getData());
 
@@ -423,6 +423,14 @@
 				// Appends the new button to the parsed string, then re-encodes and stores the
 				// whole set.
 				followUpOptions.setVotingButtons(com.aspose.email.internal.arrays.StringUtil.format(HiddenStringDecoder.decode(new byte[]{}), new Object[] { followUpOptions.getVotingButtons(), votingButton }));
+
+				message.setProperty( new MapiProperty(tagVotingOptions, followUpOptions.encodeVotingButtons()));
+			}
+			else
+			{
+				// There are no buttons to extend, so the new one becomes the whole set; the mapped
+				// tag is reused instead of registering a second id.
+				followUpOptions.setVotingButtons(votingButton);
 
 				message.setProperty( new MapiProperty(tagVotingOptions, followUpOptions.encodeVotingButtons()));
 			}
